Binding a book to the online reading card tells the caller very little. Success is reported after the card is saved, and fail is reported only when the request itself fails. Every other outcome is silent: an empty or unreadable reply, a missing code, a code other than "0" or "11", an accepted code with no card number, a local save that throws, and a server request to log in. The screens that bind cards cannot stop waiting or explain anything in these cases. Callers should be able to opt in to hearing why a bind did not go through, and when login is needed. Callers that do not opt in must behave exactly as they do today.

Today `bindOnlineCard` posts the request and handles the reply inside `onSuccess`. That handler is a single nest of conditions wrapped in a try. The card is saved and `success()` is called only when the reply is non-empty, parses to a result with a non-empty code, the code is "0" or "11", and the card number is non-empty. Each of those conditions can fail on its own. When one does, control falls out of the nest without doing anything. The comments already admit this: such replies "call neither success nor fail". Any exception thrown while parsing or while running `saveOnlineCard` is printed and then dropped. `onNeedLogin` is an empty body.

The cause is that `BindCallBack` has only two outcomes, and `fail()` is documented as the transport-failure path only. A "the server said no" result has nowhere to go. The three callers probably show progress or enable a button while the bind is in flight. They have no signal to undo that state after a rejected reply or a login prompt.

The obvious fix is to call `fail()` in those branches. I reject that. The interface comment promises that fail fires only from the network failure path, and existing callers may well react to `fail()` with a retry-on-network message. Rejections and login prompts would then be mislabelled, and existing screens would behave differently without anyone asking for it.

The second idea is to add methods to `BindCallBack`. That breaks every anonymous implementation the callers pass today, because the three call sites each write `new ReadCardUpdateManager.BindCallBack() {` with only `success` and `fail`. Default methods would avoid that, but I don't want to depend on the project's Java level for this.

So I add an opt-in sub-interface, `BindResultCallBack extends BindCallBack`. It has `rejected(int reason, String code)` and `needLogin()`, plus public reason constants. The manager checks `instanceof` before calling either method. A plain `BindCallBack` gets exactly what it gets today. A caller that wants detail implements the sub-interface and still passes it through the existing `bindOnlineCard` signature. No new overload is needed and no name changes.

The reasons map one to one onto the ways the current nest falls through:
- `REASON_EMPTY_REPLY` for an empty response.
- `REASON_NO_CODE` when the parsed result is null or has an empty code.
- `REASON_REFUSED` when the code is neither "0" nor "11".
- `REASON_NO_CARD` when the code is accepted but `getCardNO()` is empty.
- `REASON_SAVE_FAILED` when `saveOnlineCard` throws.
- `REASON_BAD_REPLY` when parsing itself throws.

The server's code string goes along with the reason whenever one was read, so a caller can show or log it. It is null when none was read.

To get this I restructure the body of `onSuccess`, keeping the same checks in the same order. A local `reason` starts at `REASON_BAD_REPLY` and a local `code` starts null. Each branch sets the reason that describes where it stopped. Just before `saveOnlineCard` the reason becomes `REASON_SAVE_FAILED`, and right after the save it becomes the private `REASON_NONE`, before `success()` is called. An exception at any point therefore leaves `reason` describing the step that failed: an exception from `GsonUtils.fromJson` leaves the initial bad-reply value, and one from the save leaves save-failed. The catch still only prints, as before.

The notification happens after the try, not inside it. There are two reasons for this. First, if `rejected` itself throws, it must not land in the catch and trigger a second report. Second, if the caller's own `success()` throws, `reason` is already `REASON_NONE`, so no rejection follows a success. That is the main edge case I need to get right.

The accepted codes stay the string comparisons "0" and "11", and the original Chinese comment stays next to them. The condition is only split into its two halves, so the refused and no-card cases can be told apart. For a plain `BindCallBack` nothing observable changes. `success()` fires under exactly the same conditions, after the same save call with the same arguments. `fail()` still fires only from `onFailed`. `notifyRejected` and `notifyNeedLogin` do nothing when the callback is not the extended type.

Two examples. For a reply of `{"code":"3"}`, the present lines reach the code check, see "3", and do nothing at all. Under the new lines a plain callback again hears nothing. An extended callback receives `rejected(REASON_REFUSED, "3")`, that is reason 4 with code "3". For a reply of `{"code":"0"}` with no card number, the present lines skip the save silently. The new lines call `rejected(REASON_NO_CARD, "0")`, reason 5, on an extended callback. No card is written in either case. An empty string response gives reason 2 with a null code.

A login prompt today reaches the empty `onNeedLogin`. It now calls `needLogin()` on an extended callback and still does nothing for a plain one. I keep needLogin separate from rejected because it is a different kind of outcome: the reply never carried a bind result. A caller would most likely route it to a login screen rather than an error message.

Besides the handler, the comments that would otherwise go stale need updating. The file header says the `BindCallBack` is the only way the outcome is reported. That stays true, but it now gets a sentence about the extended form. The comment above the nest in `onSuccess`, the catch comment, and the `onNeedLogin` comment all describe silence and need rewording. The `BindCallBack` comment, that success follows the save and fail comes only from the network path, remains accurate and stays untouched. The sub-interface gets its own doc that lists each reason constant and says rejected never accompanies success for the same reply.

I define `REASON_NONE` as a private constant on the manager, not in the public interface, because callers should never receive it. The public reasons start at 1. The two helper methods are private statics next to the parameter builder. The anonymous `ResponseCallback` can call them directly, the way it already calls `saveOnlineCard`.

Tests should pin down the following. With a plain `BindCallBack`, each silent reply shape still produces no call at all, and an accepted reply produces exactly one `success()`. With an extended callback:
- each reply shape produces exactly one `rejected` with the expected reason and code;
- a throwing save produces `REASON_SAVE_FAILED` with the accepted code;
- a success that throws does not produce a rejection;
- `onNeedLogin` produces `needLogin()`;
- `onFailed` still produces `fail()` and nothing else.

Request parameters, the stored card fields, the URL and the function ids are not touched. The server protocol and the saved data stay exactly as they are.

@@ -4,7 +4,8 @@
  * BindCardAndBookResult and, when the reply is accepted, saves the card with saveOnlineCard before
  * notifying the caller. Both the request and the stored card depend on the application's version
  * status: when it is 1, company info is used, otherwise a fixed "tocversion" marker and type 0 are
- * stored. The caller's BindCallBack is the only way the outcome is reported.
+ * stored. The caller's BindCallBack is the only way the outcome is reported; a caller that passes a
+ * BindResultCallBack also hears why an arrived reply stored no card, and when login is requested.
  */
 package com.weltetia.app.reader.utils.bookstore;
 
@@ -30,6 +31,11 @@
  * */
 public class ReadCardUpdateManager {
     /**
+     * Internal marker for a reply that ended in a saved card; never passed to callers.
+     */
+    private static final int REASON_NONE = 0;
+
+    /**
      * 绑定畅读卡
      * @param readCardUpdateEntity 绑定书籍信息
      * @param bindCallBack 绑定结果回调
@@ -40,24 +46,42 @@
         WebRequestHelper.post(URLText.JD_BOOK_CHANGDU_URL, setRequestBindCardAndBookParameters(readCardUpdateEntity), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // An empty reply, a missing code, any code other than "0" or "11", or an empty
+                // card number calls neither success nor fail; a BindResultCallBack is told the
+                // reason through rejected instead.
+                int reason = BindResultCallBack.REASON_BAD_REPLY;
+                String code = null;
                 try {
-                    // An empty reply, a missing code, any code other than "0" or "11", or an empty
-                    // card number calls neither success nor fail.
-                    if (!TextUtils.isEmpty(response)) {
+                    if (TextUtils.isEmpty(response)) {
+                        reason = BindResultCallBack.REASON_EMPTY_REPLY;
+                    } else {
                         BindCardAndBookResult bindCardResult = GsonUtils.fromJson(response, BindCardAndBookResult.class);
-                        if (bindCardResult != null && !TextUtils.isEmpty(bindCardResult.getCode())) {
-                            String code = bindCardResult.getCode();
+                        if (bindCardResult == null || TextUtils.isEmpty(bindCardResult.getCode())) {
+                            reason = BindResultCallBack.REASON_NO_CODE;
+                        } else {
+                            code = bindCardResult.getCode();
                             //bindCard  如果是0,11 成功
-                            if ((code.equals("0") || code.equals("11")) && !TextUtils.isEmpty(bindCardResult.getCardNO())) {
+                            if (!code.equals("0") && !code.equals("11")) {
+                                reason = BindResultCallBack.REASON_REFUSED;
+                            } else if (TextUtils.isEmpty(bindCardResult.getCardNO())) {
+                                reason = BindResultCallBack.REASON_NO_CARD;
+                            } else {
+                                reason = BindResultCallBack.REASON_SAVE_FAILED;
                                 saveOnlineCard(bindCardResult.getCardNO(), bindCardResult.getCardEndTime(), bindCardResult.getExpire());
+                                reason = REASON_NONE;
                                 bindCallBack.success();
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Failures while parsing or saving are only printed; success is not called,
-                    // and neither is fail.
+                    // Failures while parsing or saving are only printed and never reach success or
+                    // fail; the reason set before the failing step is what gets reported below.
                     e.printStackTrace();
+                }
+                // Reported outside the try so a throwing callback is not reported twice, and a
+                // throwing success is never followed by a rejection.
+                if (reason != REASON_NONE) {
+                    notifyRejected(bindCallBack, reason, code);
                 }
             }
 
@@ -67,12 +91,35 @@
                 bindCallBack.fail();
             }
 
-            // A login prompt from the server is ignored, so the caller hears nothing back.
+            // A login prompt from the server reaches only a BindResultCallBack; a plain
+            // BindCallBack hears nothing back.
             @Override
             public void onNeedLogin() {
-
+                notifyNeedLogin(bindCallBack);
             }
         });
+    }
+
+    /**
+     * 通知扩展回调绑定未成功的原因，普通回调不受影响
+     * @param bindCallBack 绑定结果回调
+     * @param reason BindResultCallBack 中的原因常量
+     * @param code 服务端返回的 code，未读到时为 null
+     */
+    private static void notifyRejected(BindCallBack bindCallBack, int reason, String code) {
+        if (bindCallBack instanceof BindResultCallBack) {
+            ((BindResultCallBack) bindCallBack).rejected(reason, code);
+        }
+    }
+
+    /**
+     * 通知扩展回调需要登录，普通回调不受影响
+     * @param bindCallBack 绑定结果回调
+     */
+    private static void notifyNeedLogin(BindCallBack bindCallBack) {
+        if (bindCallBack instanceof BindResultCallBack) {
+            ((BindResultCallBack) bindCallBack).needLogin();
+        }
     }
 
     /**
@@ -162,4 +209,32 @@
         void fail();
     }
 
+    /**
+     * 可选的扩展回调：说明绑定未成功的原因。
+     * rejected fires when a reply arrived but no card was saved, and never together with success
+     * for the same reply; needLogin fires when the server asks for login.
+     */
+    public interface BindResultCallBack extends BindCallBack {
+        /** The reply could not be parsed. */
+        int REASON_BAD_REPLY = 1;
+        /** The reply was empty. */
+        int REASON_EMPTY_REPLY = 2;
+        /** The reply carried no code. */
+        int REASON_NO_CODE = 3;
+        /** The code was neither "0" nor "11". */
+        int REASON_REFUSED = 4;
+        /** The code was accepted but no card number came back. */
+        int REASON_NO_CARD = 5;
+        /** The card could not be stored locally. */
+        int REASON_SAVE_FAILED = 6;
+
+        /**
+         * @param reason one of the REASON_ constants above
+         * @param code the server's code, or null when none was read
+         */
+        void rejected(int reason, String code);
+
+        void needLogin();
+    }
+
 }
